In the box list, a row that has nothing to show still takes up a blank line. Row 1 stays visible even when there is no title, no date and no icon, and its collapse check runs before the read-state lookup has decided whether the unread icon shows. Row 3 stays visible with an empty address, and row 4 stays visible with no images and an empty table. Rows 2 and 5 already collapse when empty. Every empty line should collapse the same way, so list items stay compact and evenly spaced.

Each bind rebuilds the row by re-adding every container and its children, then decides per row what to show. Rows 2 and 5 already follow a simple rule. Once their content views are resolved, the container itself becomes GONE if all of its content views are INVISIBLE. Rows 1, 3 and 4 do not get the same treatment, so a list item with sparse data leaves gaps where those rows sit.

Row 3 is the plainest case. The comment above it says that its own visibility is not changed and only the address view is toggled. A form head without an actual address therefore leaves an empty line the height of the address view, sitting between the subtitle row and the image/table row. Following the row 2 and row 5 pattern, I want ll3 to become GONE when ll3Address is INVISIBLE, and VISIBLE otherwise. Setting both states explicitly matters because the holder is recycled. A row collapsed for one item has to come back for the next item that does have an address.

Row 4 has images and a table. When the images list is empty, both image views are GONE. The table is hidden only when getRows() is null. An empty list, or a list whose entries all lack both title and text, leaves ll4Table VISIBLE but with no TableRow children, and ll4 then shows as blank space. I do not want to change the table's own visibility. When images are present, a GONE table would give its weight share to the images and change how they are laid out. Instead, the container gets a rule of its own: ll4 is VISIBLE when at least one image view is VISIBLE, or when the table is VISIBLE and actually holds rows (getChildCount() greater than zero). Otherwise it is GONE. The check runs after the table has been rebuilt, so the child count reflects this item only.

Row 1 is the interesting one. The present check collapses it only when the state icon is INVISIBLE, the replied icon is GONE, and the title and date are GONE and INVISIBLE in either order. As far as I can tell, the bind probably only ever sets the date to VISIBLE or INVISIBLE, and probably sets the title to GONE only in the branch where a date is shown. If that holds, neither pairing can occur and row 1 never collapses. The case the check was surely meant for, no title and no date, leaves both views INVISIBLE and falls through to VISIBLE. The intent is easier to state as a positive condition: row 1 shows if the title or the date is VISIBLE, or if any of its three icons is VISIBLE.

That raises the favourite icon. Today it is explicitly left out of the check, and that was harmless only because the check never fired. If row 1 can now really collapse, leaving the favourite out would hide a working toggle on a box with a quick filter. The favourite icon is therefore part of the new rule. In the quick-filter branch it is VISIBLE, and otherwise INVISIBLE, so it keeps row 1 open exactly when the box has a quick filter, whether or not the toggle is enabled.

The second problem with row 1 is timing. For items that are neither in error nor templates, the state icon is decided on READ_MARK_EXECUTOR, and the result is posted back to the UI thread. The collapse check runs synchronously during bind, so it reads whatever visibility the icon had before. On a recycled holder that is the previous item's state, which might be a visible warning or an unread icon. Two things follow. Before starting the lookup, I set the state icon to INVISIBLE. A pending lookup then shows nothing rather than a stale icon, and the first evaluation of row 1 is based on this item alone. Inside the runOnUiThread callback, after the icon has been set, row 1 is evaluated again. The existing identity check against boundFormHead already guarantees that the re-evaluation only happens for the item the holder still shows. The title, date, replied and favourite views it reads all belong to that same bind.

I put the row 1 rule in a private method because it is needed in two places, once at the end of the row 1 section and once in the callback. Duplicating the expression would invite the two copies to drift. Row 4's rule is used once, but I give it a method too so that it reads alongside row 1's. Row 3's rule is a one-liner in the same shape as rows 2 and 5, so it stays inline. I considered hiding rows with a single generic "any child visible" loop over each container. That would sweep in the spacer views, which are probably always visible and would keep every row open. The per-row rules state exactly which views carry content.

The click listener is left alone. It hides the replied and state icons while the load dialog opens, and collapsing row 1 at that moment would make the tapped item jump under the user's finger. Re-evaluation happens only at bind time and when the lookup result arrives.

Take a read form head of a non-template type, with no title, no date, not replied, in a box without a quick filter. Today the title and date are both INVISIBLE, the replied icon is GONE, and the favourite icon is INVISIBLE. The old condition needs a GONE/INVISIBLE pair, does not match, and ll1 stays VISIBLE as an empty line. With the new lines, the state icon is set INVISIBLE before the lookup, nothing in row 1 is VISIBLE, and ll1 becomes GONE. When the lookup returns, isUnRead() is false, so the icon is set INVISIBLE and the re-evaluation keeps ll1 GONE.

If the same form head is unread and the read-notification query returns zero entries, the callback makes the icon VISIBLE with "read-unread", and the re-evaluation turns ll1 back to VISIBLE. Under the present lines that icon would also appear, but the row would have been visible all along. For any item with a title or a date, row 1 stays visible as before.

For row 4, an item with an empty images list and an empty rows list has both image views GONE and a VISIBLE table with zero children. Today ll4 stays VISIBLE. With the new rule it is GONE. An item with one image and an empty rows list keeps ll4 VISIBLE because ll4Image1 is VISIBLE, and the table weight logic is untouched.

Edge cases I want covered. Error items and templates set the state icon VISIBLE synchronously, so row 1 always shows for them. A lookup that finishes after the holder was rebound is still dropped before it can touch row 1. A holder that collapsed rows for one item must show them again for a richer item, which the explicit VISIBLE branches ensure. The error path's text colour and size changes on the state icon are a separate issue and stay as they are.

A test should bind an item with no title, date, address, images or rows, in a box without a quick filter, and assert that ll1, ll3 and ll4 are GONE. It should then rebind the same holder with a full item and assert that all three are VISIBLE. A further case: bind the sparse item in a box with a quick filter and assert that ll1 stays VISIBLE because of the favourite icon. For the lookup, run the executor task with zero read results on an unread item and assert that ll1 flips to VISIBLE. After rebinding to a different form head before the callback runs, assert that ll1 is not changed by the stale result.

The class comment also needs a line saying that empty rows collapse and that row 1 is re-checked after the read-state lookup. The comment above row 3 that says its visibility is not changed here would otherwise become false.

@@ -5,7 +5,9 @@
  * title and date; row 2 holds subtitle and distance; row 3 the address; row 4 up to two images and
  * a table of title/text pairs; row 5 an abstract; the separator comes last. The state icon may be
  * set later by a read-state lookup on the shared executor, which checks that the holder is still
- * bound to the same form head. Tapping a row whose id is not the selected one shows progress and a
+ * bound to the same form head; row 1 is checked again once that lookup has set the icon. Rows 1 to
+ * 5 collapse when none of their content views shows anything, so sparse items leave no blank
+ * lines. Tapping a row whose id is not the selected one shows progress and a
  * loading dialog, then passes the id to the adapter's listener.
  */
 package com.zenrivo.easysquare.usecases.box;
@@ -95,6 +97,10 @@
                     ll1IconItemState.setVisibility(View.VISIBLE);
                     ll1IconItemState.setIcon("draft-empty");
                 }else{
+                    // Until the lookup answers, the state icon shows nothing, so a recycled holder
+                    // does not keep the previous item's icon and row 1 is first judged on this
+                    // item alone.
+                    ll1IconItemState.setVisibility(View.INVISIBLE);
                     // The read lookup runs off the main thread on the shared read-state executor and
                     // posts its result back, so the adapter context must be an Activity. The key
                     // joins service id, box id and form id with File.separator. For example, "7",
@@ -120,6 +126,9 @@
                                 ll1IconItemState.setVisibility(View.VISIBLE);
                                 ll1IconItemState.setIcon("read-unread");
                             }
+                            // The state icon has changed, so row 1 may now need to show or
+                            // collapse.
+                            updateRow1Visibility();
                         });
                     });
                 }
@@ -189,14 +198,9 @@
                 ll1TxtTitle.setText(formhead.getTitle().trim());
             }
 
-            // Row 1 collapses only when the state icon is invisible, the replied icon is gone, and
-            // title and date are gone and invisible in either order; the favourite icon is not
-            // part of the check. The check reads the state icon as it is now, before any
-            // read-state lookup has finished.
-            ll1.setVisibility(ll1IconItemState.getVisibility() == View.INVISIBLE
-                    && ll1IconReplied.getVisibility() == View.GONE
-                    && (ll1TxtTitle.getVisibility() == View.GONE && ll1TxtDate.getVisibility() == View.INVISIBLE
-                    || ll1TxtTitle.getVisibility() == View.INVISIBLE && ll1TxtDate.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
+            // Row 1 collapses when neither title, date nor any of its icons is shown. A pending
+            // read-state lookup checks the row again when it sets the state icon.
+            updateRow1Visibility();
 
 
             //row 2
@@ -230,14 +234,15 @@
             ll3.addView(ll3Address);
             ((ViewGroup) vw).addView(ll3);
 
-            // Row 3's own visibility is not changed here; only its address view is shown or made
-            // invisible.
             if (!formhead.hasActualAddress() || String.valueOf(formhead.getAddress()).isEmpty()) {
                 ll3Address.setVisibility(View.INVISIBLE);
             } else {
                 ll3Address.setVisibility(View.VISIBLE);
                 ll3Address.setHint(String.valueOf(formhead.getAddress()).trim());
             }
+
+            // Row 3 collapses together with its address, like rows 2 and 5.
+            ll3.setVisibility(ll3Address.getVisibility() == View.INVISIBLE ? View.GONE : View.VISIBLE);
 
             //row 4
             ll4.addView(ll4Spacer);
@@ -311,6 +316,10 @@
                 ll4Table.setVisibility(View.GONE);
             }
 
+            // Row 4 collapses when it shows no image and its table holds no rows; the table's own
+            // visibility stays as set above so the image weights are not disturbed.
+            updateRow4Visibility();
+
             //row 5
             ll5.addView(ll5Spacer);
             ll5.addView(ll5Abstract);
@@ -358,4 +367,30 @@
         }
     }
 
+    /**
+     * Shows row 1 when its title or date is visible, or when any of its state, replied or
+     * favourite icons is visible; collapses it otherwise. The favourite icon counts so that a
+     * usable quick-filter toggle is never hidden with the row.
+     */
+    private void updateRow1Visibility() {
+        boolean titleShown = ll1TxtTitle.getVisibility() == View.VISIBLE;
+        boolean dateShown = ll1TxtDate.getVisibility() == View.VISIBLE;
+        boolean anyIconShown = ll1IconItemState.getVisibility() == View.VISIBLE
+                || ll1IconReplied.getVisibility() == View.VISIBLE
+                || ll1IconFavourite.getVisibility() == View.VISIBLE;
+        ll1.setVisibility(titleShown || dateShown || anyIconShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows row 4 when at least one image is visible or the table is visible and holds rows;
+     * collapses it otherwise. Must run after the table has been rebuilt for the current item.
+     */
+    private void updateRow4Visibility() {
+        boolean imageShown = ll4Image1.getVisibility() == View.VISIBLE
+                || ll4Image2.getVisibility() == View.VISIBLE;
+        boolean tableShown = ll4Table.getVisibility() == View.VISIBLE
+                && ll4Table.getChildCount() > 0;
+        ll4.setVisibility(imageShown || tableShown ? View.VISIBLE : View.GONE);
+    }
+
 }
